When the theme preview screen is recreated, for example after rotating the device or after the system restores the activity, the pager always goes back to the first preview and the page indicator goes back to the first dot. A user who had swiped to the fourth preview loses their place. The screen should come back on the preview that was showing, with the indicator matching it. If the remembered position is no longer valid for the current list of previews, it should quietly fall back to the first page. Fresh launches should still open on the first preview.

Right now onCreate takes savedInstanceState and passes it to the superclass, but it never reads anything from it. The indicator is always set with setIndicatorSelected(0). The adapter is attached inside the one-shot global layout listener with nothing after it that moves the pager. The ViewPager never gets a current item, so it starts at position 0 every time. Nothing writes the selected position anywhere either, because the activity has no onSaveInstanceState. Any recreation therefore resets the user to the first preview.

The fix needs to do three things. It has to remember which preview is selected, store that in the instance state bundle, and apply it again on the next onCreate. I plan to keep the position in a field, selectedPage. It is updated in the existing onPageSelected callback, next to the indicatorView.setIndicatorSelected call that is already there. onSaveInstanceState writes that field rather than asking viewPager.getCurrentItem(). The adapter only exists after the first layout pass. If the activity were saved before that pass, getCurrentItem would report 0 and throw away a position that had just been restored. The field has no such window, because it holds the restored value from onCreate onward.

The restore happens in two steps, because the pager is built in two steps. In onCreate, right after pageCount is known, I read the saved int under a private key and use a default of 0. I clamp it so that anything negative or at or above pageCount becomes 0. Then the indicator is selected at selectedPage instead of at the literal 0. Inside onGlobalLayout, right after setAdapter, I call setCurrentItem(selectedPage, false) so the pager jumps there without a scrolling animation. I skip the call when selectedPage is 0, since the pager is already there.

I considered restoring the pager position from onRestoreInstanceState instead. That callback runs before the layout listener has attached the adapter, so setCurrentItem would have nothing to act on. The pager needs the adapter before it can move. Putting the jump next to setAdapter is the simplest way to get the order right, and it fits the existing structure where everything that depends on the adapter lives in that listener. I also chose not to depend on the ViewPager's own view state saving. The adapter is set late and does not implement saveState or restoreState, so relying on that would be fragile.

Clamping matters because the previews come from ThemeManager and the list can be null, in which case pageCount is 0. With pageCount 0, any saved value fails the check and becomes 0. setCurrentItem is then skipped, and the indicator, which is invisible for pageCount of 1 or less, only receives setIndicatorSelected in the branch that already requires more than one page. With pageCount 1, a saved 0 passes the check and nothing moves. A saved position of 3 when only 2 previews exist falls back to 0 instead of asking the pager for a page that does not exist.

Here is an example with five previews where the user has swiped to position 3 and rotates the device. Today the new activity shows position 0 and the first dot is lit. With the change, onSaveInstanceState stores 3. The new onCreate reads 3, and since 0 ≤ 3 < 5 it keeps it and lights dot 3. After layout, setCurrentItem(3, false) shows the fourth preview at once. A second example is a fresh launch. The bundle is null, so selectedPage stays 0, which matches today's behaviour exactly.

setCurrentItem on the freshly attached adapter will probably fire onPageSelected with position 3. That callback sets the indicator and selectedPage to the values they already hold, so it does no harm. The page width stays as it was, because pageScale is computed before setAdapter and getPageWidth returns it for every position. The offscreen limit of 2 also means the neighbouring pages around the restored one are instantiated and loaded through previewLoader just as they would be after swiping there by hand.

Nothing outside this activity changes. The key is a private constant inside the saved bundle, no intent extras or public names are added, and the apply, upgrade and receiver paths are untouched. onSaveInstanceState calls the superclass first, so whatever ProcessBaseActivity and Activity save is kept. The bundle is a per-instance saved state and not a persisted format that a server depends on.

A test should rotate or recreate the activity after selecting a middle page and check that the current item and the selected indicator both equal that page. It should check that a fresh start opens on page 0. It should also pass in a bundle whose saved position is at or beyond the preview count and check that the result is page 0. A single-preview theme should still keep the indicator invisible and the pager on page 0.

The only comment that needs care is the new one beside the clamp. The existing comments about the indicator and the layout listener stay true. The listener still removes itself and runs once, and it now also returns the pager to the remembered preview.

@@ -76,6 +76,17 @@
     private float pageScale = 1.0f;
 
     /**
+     * Key under which the selected preview position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Position of the preview currently shown; restored from the saved state in onCreate,
+     * updated on every page change and written back in onSaveInstanceState.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Non-null while an apply is in progress; applyTheme starts no second task while it is set,
      * and onPostExecute and onDestroy clear it.
      */
@@ -115,6 +126,13 @@
         int pageCount = 0;
         if (previews != null) {
             pageCount = previews.size();
+        }
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        // A saved position outside the current previews falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= pageCount) {
+            selectedPage = 0;
         }
         // With zero or one page the indicator is hidden rather than showing a single dot;
         // INVISIBLE keeps its space in the layout, so the pager does not shift.
@@ -122,7 +140,7 @@
             indicatorView.setVisibility(View.INVISIBLE);
         } else {
             indicatorView.setCount(pageCount);
-            indicatorView.setIndicatorSelected(0);
+            indicatorView.setIndicatorSelected(selectedPage);
         }
 
         // Keeps up to two pages on each side of the current one attached, which matters because
@@ -142,6 +160,10 @@
                     pageScale = (9.0f / 16.0f) * viewPager.getHeight() / (viewPager.getWidth() - DisplayUtils.dipToPx(ThemeMainActivity.this, 20.0F));
                 }
                 viewPager.setAdapter(new ThemePagerAdapter());
+                // Returns to the preview shown before recreation without animating the jump.
+                if (selectedPage > 0) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
                 // With clipping off, pages draw into the pager padding, and the 10dp margin
                 // separates neighbouring pages.
                 viewPager.setClipToPadding(false);
@@ -152,6 +174,7 @@
         viewPager.setOnPageChangeListener(new NoOpPageListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 indicatorView.setIndicatorSelected(position);
             }
         });
@@ -269,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown preview so that a rotation or a restored activity opens on the same page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void finish() {
         // After finishing, an active theme has its description passed to ThemeManager.install.
         // Every path that closes through finish does this, including the apply paths and back
